Several login tests would still pass if the module were broken in the way they are meant to catch. A login whose limit is lowered to 15 seconds only has to settle, whatever the answer, and no limit within the allowed range is tried. A replacing request is never seen to get its own answer. The login page is only closed before it has been shown. The trace test cannot tell whether the oldest entries were dropped. We want each case to fail when its behaviour breaks, with every present check kept.

These tests mostly drive the right calls, but several stop short of the claim they make. The flaw is in the test logic: the assertions leave room for wrong behaviour that they are supposed to exclude. I want to close those gaps without touching the module and without giving up anything that is already checked.

The clearest gap is in refusalSettlesAfterTheClampedTimeout. For the 500 ms request the test checks that it is pending at 1499 ms and then that ok is false and resultCode is 600002. For the 30000 ms request it waits 14999 ms, checks that it is pending, moves one more millisecond and checks only isSettled. If the module answered that request at 15000 ms with ok true, or with the replaced code, the present lines would accept it. Under the new lines the same request must answer ok false and 600002 at 15000 ms, so either wrong answer fails.

The same test only feeds values outside the range. A module that turned every limit below 30000 into 1500 would satisfy it: 500 gives 1500, and 30000 gives 15000. So I also send 1500, 3000 and 15000, which should come through unchanged. With 3000 the login must be pending at 2999 ms and refused at 3000; the faulty module would settle it at 1500 and trip the pending check.

With five limits, repeating the wait, the pending check and the answer check each time would be long, and uneven copies are how the 30000 ms half ended up weaker. I put the sequence in one helper, assertRefusedAfter, that takes the expected limit and the promise. The call to loginToken is an argument, so the request starts before the helper moves the clock. Each call begins from wherever the paused clock stands, which the present test already relies on when it starts its second request after the first has timed out.

In the token test, the comment says that the page-shown answer comes before the token and does not settle the promise. The final value supports that, but nothing checks that the login is still open before the looper runs. A check for that just before idle shows that the answer arrives through the posted work and not during the call itself.

secondRequestReplacesThePendingOne ends with the second promise unsettled. That is also what a lost promise looks like: a module that answers the first request with replaced and then forgets the second one passes. I have the SDK hand a token to the second request, set after the first has started because getLoginToken takes it when called. Then idle must leave the second with ok true and token-123, while the first keeps its replaced answer. The existing two checks stay where they are, before the looper runs.

I extend that case with a third request after the second has settled. Nothing is pending by then, so the third should run its own 3000 ms course to a refusal and the second should still hold 600000. This catches a module that keeps a settled promise around and answers it again. The clock has not moved since the first request, so even if the SDK class still holds an unfinished timer for that one, it falls due at the same moment as the third's and cannot make the pending check at 2999 ms fail.

The quit test calls quitLoginPage straight after requesting, before any posted answer has run. That is a legitimate case and I keep it, but it is not the one a user meets: someone closing the page has normally seen it. I add a separate case that idles first, checks that the login is still open, then quits and expects ok false with 600003. It then lets the full 15000 ms pass and checks the code again, so a late refusal cannot overwrite the answer. That ok is false for 600003 is an inference from the 600002 refusal; it probably goes through the same failure path.

The trace test is named for keeping the newest twelve, yet it cannot tell which entries were dropped. Six timed-out requests give twelve entries and the token request two more, fourteen altogether. The present checks want twelve entries, the token entry last and no raw token. A trace that kept its first eleven entries and only replaced the final slot would meet all three, because the timed-out entries look alike.

To make age visible, I start with a token request whose token, earlier-token, has 13 characters. Its entry should show as <len=13>, and I check that at once, together with the raw text being hidden; otherwise its later absence would prove nothing. Sixteen entries then go in, so the first four must leave: that opening pair and the first timed-out pair. The final trace must hold no <len=13> and exactly five entries with 600002. The faulty trace above would still contain <len=13> and only four refusals, so it fails on both counts.

Counting refusals assumes that a refusal entry carries its code in the text, as the success entry does in the string the test already compares. I match on 600002 alone and not on a full line, since I do not want to fix a message wording that is better left to the SDK class. The comment inside the loop speaks of one token request and needs to cover both. Reading the trace now happens three times, so it gets a small readTrace function.

I considered making the module expose its pending state or its effective limit, but the paused looper and the promises already show everything needed, and test-only surface would be worse. No new import is required: assertTrue remains in use through the helper, and the collection calls come from the standard library. The cases rest on the SDK class consuming a prepared token once, which the comment in the token test implies; if that did not hold, the third request would settle early and its pending check would say so.

@@ -31,6 +31,18 @@
 
   private val JSPromise.answer get() = value as Map<*, *>
 
+  private fun readTrace() = host.callFunction("PnsAuth", "getTrace") as List<*>
+
+  // Moves the clock to limitMs: the login is pending one millisecond before and refused on time.
+  private fun assertRefusedAfter(limitMs: Long, login: JSPromise) {
+    mainLooper.idleFor(Duration.ofMillis(limitMs - 1))
+    assertFalse(login.isSettled)
+    mainLooper.idleFor(Duration.ofMillis(1))
+    assertTrue(login.isSettled)
+    assertEquals(false, login.answer["ok"])
+    assertEquals("600002", login.answer["resultCode"])
+  }
+
   @Test
   fun initCreatesTheHelperWhenTheSdkLoads() {
     assertEquals(true, host.callFunction("PnsAuth", "isAvailable"))
@@ -49,6 +61,8 @@
     // Set before the request; getLoginToken takes it when called.
     PhoneNumberAuthHelper.answerNextWithToken("token-123")
     val login = loginToken(3000.0)
+    // The answers are only posted so far.
+    assertFalse(login.isSettled)
     // idle runs the page-shown answer (600001) before the token (600000); the promise still ends
     // with the token, so 600001 does not settle it.
     mainLooper.idle()
@@ -58,30 +72,35 @@
   @Test
   fun refusalSettlesAfterTheClampedTimeout() {
     init()
-    val short = loginToken(500.0)
     // 500 ms is raised to 1500: pending at 1499 ms, refused at 1500.
-    mainLooper.idleFor(Duration.ofMillis(1499))
-    assertFalse(short.isSettled)
-    mainLooper.idleFor(Duration.ofMillis(1))
-    assertEquals(false, short.answer["ok"])
-    assertEquals("600002", short.answer["resultCode"])
-
-    val long = loginToken(30000.0)
-    // 30000 ms is lowered to 15000 the same way.
-    mainLooper.idleFor(Duration.ofMillis(14999))
-    assertFalse(long.isSettled)
-    mainLooper.idleFor(Duration.ofMillis(1))
-    assertTrue(long.isSettled)
+    assertRefusedAfter(1500, loginToken(500.0))
+    // Limits at the bounds and between them are kept.
+    assertRefusedAfter(1500, loginToken(1500.0))
+    assertRefusedAfter(3000, loginToken(3000.0))
+    assertRefusedAfter(15000, loginToken(15000.0))
+    // 30000 ms is lowered to 15000.
+    assertRefusedAfter(15000, loginToken(30000.0))
   }
 
   @Test
   fun secondRequestReplacesThePendingOne() {
     init()
     val first = loginToken(3000.0)
+    // Set after the first request has started, so the token belongs to the second.
+    PhoneNumberAuthHelper.answerNextWithToken("token-123")
     val second = loginToken(3000.0)
     // Starting a second request settles the first at once with replaced.
     assertEquals("replaced", first.answer["resultCode"])
     assertFalse(second.isSettled)
+
+    mainLooper.idle()
+    assertEquals(true, second.answer["ok"])
+    assertEquals("token-123", second.answer["token"])
+    assertEquals("replaced", first.answer["resultCode"])
+
+    // Nothing is pending now, so a third request leaves the second's answer alone.
+    assertRefusedAfter(3000, loginToken(3000.0))
+    assertEquals("600000", second.answer["resultCode"])
   }
 
   @Test
@@ -94,11 +113,34 @@
   }
 
   @Test
+  fun quitLoginPageClosesAPageAlreadyShown() {
+    init()
+    val login = loginToken(15000.0)
+    // Runs the page-shown answer, which leaves the login pending.
+    mainLooper.idle()
+    assertFalse(login.isSettled)
+    host.callFunction("PnsAuth", "quitLoginPage")
+    mainLooper.idle()
+    assertEquals(false, login.answer["ok"])
+    assertEquals("600003", login.answer["resultCode"])
+    // The time limit passing later does not change the answer.
+    mainLooper.idleFor(Duration.ofMillis(15000))
+    assertEquals("600003", login.answer["resultCode"])
+  }
+
+  @Test
   fun traceKeepsTheTwelveNewestWithTokensHidden() {
     init()
+    // "earlier-token" has 13 characters, which marks the oldest token entry.
+    PhoneNumberAuthHelper.answerNextWithToken("earlier-token")
+    loginToken(1500.0)
+    mainLooper.idle()
+    assertTrue(readTrace().last().toString().contains("<len=13>"))
+    assertFalse(readTrace().any { it.toString().contains("earlier-token") })
+
     repeat(6) {
       loginToken(1500.0)
-      // Each timed-out request adds a page-shown and a refusal entry, twelve in all, and the token
+      // Each timed-out request adds a page-shown and a refusal entry, twelve in all, and each token
       // request two more, so older entries must drop off.
       mainLooper.idleFor(Duration.ofMillis(1500))
     }
@@ -106,7 +148,10 @@
     loginToken(1500.0)
     mainLooper.idle()
 
-    val trace = host.callFunction("PnsAuth", "getTrace") as List<*>
+    val trace = readTrace()
+    // Left are the last five timed-out requests and the second token request.
+    assertFalse(trace.any { it.toString().contains("<len=13>") })
+    assertEquals(5, trace.count { it.toString().contains("600002") })
     assertEquals(12, trace.size)
     // "token-123" has 9 characters, so the trace keeps only <len=9>.
     assertEquals("onTokenSuccess:{\"code\":\"600000\",\"msg\":\"ok\",\"token\":\"<len=9>\"}", trace.last())
